The type popup spells out the same work three times: each group of oil types has its own copy of the heading, the grid and the click handling. All four popups also repeat the same window set-up. Any change to how a pick behaves, or to how a popup can be dismissed, has to be made in several places and is easy to get wrong in one of them. Rewrite this so each behaviour is stated once. Everything callers and users see must stay as it is, including the public methods, callbacks, visible sections and window behaviour.

The type popup handles up to three groups, and each one has its own block. A block sets a heading from the group's name, takes the group's list, and, if that list is non-null and non-empty, builds a SelectedOilTypeAdapter and attaches an OnItemClickListener to the grid. Laid side by side, the three blocks differ only in which group, heading and grid they touch. Everything else is the same code under names such as list_1, list_2 and list_3.

The click handler is where this costs most. It marks the cell as selected, writes the entry's name into tx, dismisses typePopup and then calls onTypeOrSortSelected if a listener is set. The order matters, because the listener runs with the popup already closed and reads the new value from tx. That contract is explained only in the first block, while the other two follow it without a word. Someone who changes the first handler can easily leave the other two behind.

The window set-up is repeated in the same way. The type, sort, brand and filter popups each create a PopupWindow with MATCH_PARENT width and the caller's height, make it focusable and give it an empty BitmapDrawable as background. The reason for the last two settings is written only beside the type popup: they let the window take key events and close on a touch outside. If one popup lost either setting, it would behave differently from the rest and nothing nearby would say why.

I want one method that fills a type section and one that builds a window. The first, bindTypeGroup, takes the context, the group, the heading, the grid, the target TextView and the selected label. The second, createPopup, takes the content view and the height. Both are private, since they only serve the popups here and I see no reason to offer them to the activities.

For the sections I consider a loop over arrays of view ids, since there are three similar blocks. It does not fit well. The second and third sections have a container, lin_2 and lin_3, that has to be made visible, while the first block makes no such call. A loop would need an exception for index 0 plus parallel arrays to keep aligned. Three plain calls, two of them behind a size check, say the same thing more directly.

I also consider handling more than three groups, as the layout has just three sections and any further entry is ignored. That would mean creating sections at run time inside a height the caller fixes, and extra groups might well be cut off. It is a change in what users see, and it belongs in separate work. The limit stays, and so does the comment that states it.

For the windows, I could let the shared method also call showAsDropDown and return the window afterwards. That would save a line per popup, but it would put the field assignment after the window is shown. Today each field is assigned first and the window is shown next. The fields are what the click handlers dismiss, so I keep that order: createPopup only builds, and each show method assigns its own field and then shows it below the anchor.

A single window field for all four kinds would be a further step, and I leave it alone. In the type popup the handler dismisses typePopup by name, and the separate fields probably also serve the check for a popup that is already open. Merging them could make one kind block another. createPopup therefore returns a fresh window and knows nothing about which field receives it.

Take a beans list with two groups, one named "Petrol" with entries "92" and "95", the other named "Diesel" with an empty list. Under the present lines the first heading reads "Petrol" and its grid gets two entries. The size check of 2 passes, so lin_2 becomes visible and its heading reads "Diesel", but its grid gets neither adapter nor click handler. The check for 3 fails, so lin_3 is not touched. With the new lines, the call for beans.get(0) does the first part, and the call for beans.get(1) sets the heading and skips the grid on the same null-or-empty test. The outcome is identical.

Now suppose the user taps position 1 in the first grid. Today list_1.get(1) yields the entry "95", tx shows "95", typePopup is dismissed and the listener is called once. In the shared method the handler captures the list of the group it was given, so list.get(1) yields the same entry and the same steps follow in the same order. Each call has its own final local list, so a tap in one grid cannot read from another group's entries.

The boundaries need to hold as well. An empty beans list fails at beans.get(0) today, before any window exists, and it still does, because that call remains the first access to the list. With five groups, the conditions for 2 and 3 both pass and entries 3 and 4 are ignored, just as they are now. In the second and third sections the container is still made visible before the group is read, so even that order is unchanged.

Callers need no change. The gas station activity opens the type, sort and brand popups and registers itself as the BrandListener, while the charging station activity uses the filter popup with both values of the boolean. The signatures of those methods and the two listener interfaces stay as they are. The comments move with the code: the explanation of dismiss-before-callback sits in the one handler, and the reason for focusability and background sits in createPopup, reworded because the window is not shown at that point.

A test should pin down the section behaviour with one, two, three and four groups, checking which containers are visible and which headings are set. A tap in each of the three grids should leave the right label in tx, a closed popup and exactly one onTypeOrSortSelected call made after the dismissal. A group with a null or empty list should leave its grid without an adapter. These need Android views, so they probably belong in instrumented tests or under a simulated framework.

For the windows, it is enough to open each of the four popups and check that it is focusable, has a background, spans the full width and uses the height passed in. Each should also close on a touch outside. Those checks describe what the four copies do now, so they should hold before and after the rewrite, which is the point of this work: the same behaviour, stated in one place.

@@ -59,19 +59,39 @@
         String selectedValue = tx.getText().toString();
         // beans must hold at least one group. An empty list throws IndexOutOfBoundsException here,
         // before any popup exists.
-        OilType_Bean.DataBean.TypeBean bean_One = beans.get(0);
-        tx_1.setText(bean_One.getName());
-        final List<OilType_Bean.DataBean.TypeBean.ListBean> list_1 = bean_One.getList();
+        bindTypeGroup(context, beans.get(0), tx_1, gridview_1, tx, selectedValue);
+        // Groups two and three are made visible only when beans has that many entries. Any entry
+        // after the third is ignored because the layout offers just three sections.
+        if (beans.size() >= 2) {
+            lin_2.setVisibility(View.VISIBLE);
+            bindTypeGroup(context, beans.get(1), tx_2, gridview_2, tx, selectedValue);
+        }
+        if (beans.size() >= 3) {
+            lin_3.setVisibility(View.VISIBLE);
+            bindTypeGroup(context, beans.get(2), tx_3, gridview_3, tx, selectedValue);
+        }
+        typePopup = createPopup(view, height);
+        typePopup.showAsDropDown(parent);
+    }
+
+    /**
+     * Fills one section of the type popup: the group's name as heading and its entries as a grid
+     * whose picks write their label into tx.
+     */
+    private static void bindTypeGroup(Context context, OilType_Bean.DataBean.TypeBean group,
+                                      TextView heading, MyGridview gridview, final TextView tx, String selectedValue) {
+        heading.setText(group.getName());
+        final List<OilType_Bean.DataBean.TypeBean.ListBean> list = group.getList();
         // A group whose list is null or empty keeps only its heading, and its grid gets no adapter
         // and no click handler.
-        if (list_1 != null && list_1.size() > 0) {
-            SelectedOilTypeAdapter adapter = new SelectedOilTypeAdapter(context, list_1, selectedValue);
-            gridview_1.setAdapter(adapter);
-            gridview_1.setOnItemClickListener(new OnItemClickListener() {
+        if (list != null && list.size() > 0) {
+            SelectedOilTypeAdapter adapter = new SelectedOilTypeAdapter(context, list, selectedValue);
+            gridview.setAdapter(adapter);
+            gridview.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
-                    OilType_Bean.DataBean.TypeBean.ListBean bean = list_1.get(position);
+                    OilType_Bean.DataBean.TypeBean.ListBean bean = list.get(position);
                     view.setSelected(true);
                     tx.setText(bean.getName());
                     // typePopup is assigned only after these handlers are created, but by the time
@@ -86,62 +106,16 @@
                 }
             });
         }
-        // Groups two and three are made visible only when beans has that many entries. With
-        // beans.size() == 1 only tx_1 and gridview_1 are filled. With 5 groups, entries 3 and 4
-        // are ignored because the layout offers just three sections.
-        if (beans.size() >= 2) {
-            lin_2.setVisibility(View.VISIBLE);
-            OilType_Bean.DataBean.TypeBean bean_Two = beans.get(1);
-            tx_2.setText(bean_Two.getName());
-            final List<OilType_Bean.DataBean.TypeBean.ListBean> list_2 = bean_Two.getList();
-            if (list_2 != null && list_2.size() > 0) {
-                SelectedOilTypeAdapter adapter = new SelectedOilTypeAdapter(context, list_2, selectedValue);
-                gridview_2.setAdapter(adapter);
-                gridview_2.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view,
-                                            int position, long id) {
-                        OilType_Bean.DataBean.TypeBean.ListBean bean = list_2.get(position);
-                        view.setSelected(true);
-                        tx.setText(bean.getName());
-                        typePopup.dismiss();
-                        if (brandListener != null) {
-                            brandListener.onTypeOrSortSelected();
-                        }
-                    }
-                });
-            }
-        }
-        if (beans.size() >= 3) {
-            lin_3.setVisibility(View.VISIBLE);
-            OilType_Bean.DataBean.TypeBean bean_Three = beans.get(2);
-            tx_3.setText(bean_Three.getName());
-            final List<OilType_Bean.DataBean.TypeBean.ListBean> list_3 = bean_Three.getList();
-            if (list_3 != null && list_3.size() > 0) {
-                SelectedOilTypeAdapter adapter = new SelectedOilTypeAdapter(context, list_3, selectedValue);
-                gridview_3.setAdapter(adapter);
-                gridview_3.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view,
-                                            int position, long id) {
-                        OilType_Bean.DataBean.TypeBean.ListBean bean = list_3.get(position);
-                        view.setSelected(true);
-                        tx.setText(bean.getName());
-                        typePopup.dismiss();
-                        if (brandListener != null) {
-                            brandListener.onTypeOrSortSelected();
-                        }
-                    }
-                });
-            }
-        }
-        // The popup spans the full width at the caller's height and opens below parent. It is
+    }
+
+    private static PopupWindow createPopup(View view, int height) {
+        // The window spans the full width at the caller's height and is not shown yet. It is
         // focusable and has a non-null background, so it can take key events and be dismissed by
         // touching outside it.
-        typePopup = new PopupWindow(view, LayoutParams.MATCH_PARENT, height);
-        typePopup.setFocusable(true);
-        typePopup.setBackgroundDrawable(new BitmapDrawable());
-        typePopup.showAsDropDown(parent);
+        PopupWindow popup = new PopupWindow(view, LayoutParams.MATCH_PARENT, height);
+        popup.setFocusable(true);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        return popup;
     }
 
     public static void showSortPopup(Context context, View parent,
@@ -176,10 +150,7 @@
                 }
             }
         });
-        sortPopup = new PopupWindow(view,
-                LayoutParams.MATCH_PARENT, height);
-        sortPopup.setFocusable(true);
-        sortPopup.setBackgroundDrawable(new BitmapDrawable());
+        sortPopup = createPopup(view, height);
         sortPopup.showAsDropDown(parent);
     }
 
@@ -216,10 +187,7 @@
                 }
             }
         });
-        brandPopup = new PopupWindow(view,
-                LayoutParams.MATCH_PARENT, height);
-        brandPopup.setFocusable(true);
-        brandPopup.setBackgroundDrawable(new BitmapDrawable());
+        brandPopup = createPopup(view, height);
         brandPopup.showAsDropDown(parent);
     }
 
@@ -279,10 +247,7 @@
                 }
             }
         });
-        filterPopup = new PopupWindow(view,
-                LayoutParams.MATCH_PARENT, height);
-        filterPopup.setFocusable(true);
-        filterPopup.setBackgroundDrawable(new BitmapDrawable());
+        filterPopup = createPopup(view, height);
         filterPopup.showAsDropDown(parent);
     }
 
